The coupon dialog can only ever show the coupons it was given when it was constructed. Its rows are built once, in onCreate, and hide keeps them, so if the order screen later fetches a different set of coupons there is no way to hand them to an existing dialog. Callers must either live with a stale list or throw the dialog away. The two constructors that take no list cannot be used at all, because nothing else can supply one. An existing dialog should accept a new coupon list at any time, whether or not it has been shown yet. After that, it should list exactly those coupons, with the greyed-out state correct for the fields the caller currently holds.

Today the dialog keeps its coupons in the private couponList field, and only the constructor that takes a List<Coupon> ever assigns it. onCreate walks that list once. For each coupon it inflates a shopcart_order_coupon_tablerow and fills in the number, the amount prefixed with money_fu, and the end time. It tags the row's couponLayout with the Coupon and adds the layout to couponViews. Whether a row is greyed out is decided by isCouponSelect, which compares the coupon number with every field in couponTextList. Because closing and row clicks both go through hide, onCreate never runs a second time. From then on show only re-evaluates the grey or clickable state of the rows that already exist.

That design is fine as long as the set of coupons never changes. It becomes a trap as soon as it does. A caller that already holds a dialog and loads a fresh list has nothing to call. The couponList field is private and has no setter. couponTable is a local variable inside onCreate, so nothing outside that method could add or remove rows even if it wanted to. The constructors taking only a Context, or a Context and a theme, leave couponList null. The loop in onCreate would then throw on couponList.size(), so those constructors are effectively unusable. The order screen builds the dialog with new CouponDialog(this, coupons) and then sets the text list, the target field and sureBtn. Any refresh of coupons there probably has to construct a whole new dialog today.

What I want is one public way to replace the list. It should work in both lifecycle states. Before onCreate has run, storing the list is enough, because onCreate will build rows from whatever couponList holds. After onCreate, the rows must be rebuilt right away. Otherwise the next show would still display the old coupons and re-check only the old rows. The obvious name is setCouponList, which sits next to the existing setCouponText and setCouponTextList setters. It is a new public method, so no existing call changes.

To rebuild rows I need two things outside onCreate: the table the rows live in and the row-building logic. I promote couponTable from a local to a private field. onCreate assigns the field instead of declaring a local. Its non-null value then also serves as the signal that onCreate has run. I move the whole row loop into a private method. It first clears couponTable with removeAllViews and empties couponViews, then inflates one row per coupon exactly as the loop does now. onCreate calls it once, in the same place the loop stood, before setContentView. setCouponList calls it whenever couponTable is already set.

One alternative the code suggests is to recreate the content view: call onCreate again, or null out couponViews and let show rebuild lazily. Calling onCreate by hand would inflate a second shopcart_order_coupon layout, reset the close listener and call setContentView again. It would also re-apply the window size, all for what is only a change of rows. A lazy rebuild inside show would leave a dialog that is currently on screen showing stale rows until it is hidden and shown again. Rebuilding inside the existing couponTable changes only what actually depends on the list, and it takes effect immediately.

The grey-or-clickable decision is now written out twice: once in the onCreate loop and once in show's loop over couponViews. Since the row builder becomes a third caller, I pull that decision into one private method. It takes a row view, reads the Coupon back from its tag and calls isCouponSelect on its number. It then sets either the gray drawable with clickable false or the coupon_select drawable with clickable true. The row builder calls it right after tagging the row, and show calls it for each element of couponViews. The behaviour is the same as the two copies it replaces. Within the builder, setOnClickListener still runs before the state is applied, so a greyed row still ends up non-clickable even though setting a listener makes a view clickable. The comment that said the tag is read back in show has to change. The tag is now read by the shared state method, which show and the builder both use.

Here is a concrete case. Suppose the dialog was built with coupons numbered A001 and A002, and the fields in couponTextList hold "A001" and "". Today the first show creates two rows: A001 grey and unclickable, A002 with the coupon_select background and clickable. If the caller then learns the valid coupons are now A001 and A003, nothing it can do changes those rows, and reopening still offers A002. With the new setter, calling it with [A001, A003] after that first show clears the table and builds two new rows. A001 is grey because "A001" is still in a field, and A003 is clickable. A later show re-checks exactly those two rows.

A second case is a dialog built with the Context-only constructor. Today calling show reaches onCreate with couponList null and fails on size(). If the caller first calls setCouponList with an empty list, couponTable is still null, so the setter only stores the list. onCreate then builds an empty table, which matches the existing comment that an empty list gives an empty table. If the caller does not call the setter, nothing changes from today. I keep the rule that couponList must be non-null rather than quietly treating null as empty. The header and the setter's doc say so.

Rebuilding while the dialog is visible deserves a thought. The rows are replaced in place inside the same couponTable. The window's width and height were fixed in onCreate from the display metrics and do not depend on the number of rows, so they stay as they are. Each new row gets a fresh OnCouponClick, which reads the number from the row's TextView, exactly as before. Because the setter touches views once the table exists, it has to be called on the UI thread. I state that in its doc rather than posting to a handler, which would make the rebuild asynchronous and surprising.

I store the list reference the caller passes, just as the constructor does, instead of copying it. That keeps the two entry points consistent. The dialog reads the list only while building rows, so later mutations by the caller show up on the next rebuild and not before. That matches how the constructor-supplied list behaves today, since onCreate reads it only once.

The file header currently says the caller must supply couponList through the constructor, and that onCreate does not run again because hide keeps the rows. Both statements need adjusting. The list may now come from the constructor or from setCouponList, and after creation the rows are rebuilt by setCouponList rather than by onCreate. The doc on couponViews still holds: its entries are row containers in list order, tagged with their Coupon, and it is null until onCreate. The builder keeps it non-null afterwards and only clears and refills it.

The existing calls keep working unchanged. The list constructor still stores the list, setCouponTextList, setCouponText and setSureBtn are untouched, and the first show still goes through onCreate. That builds the same rows in the same order with the same backgrounds and clickability.

A test should pin a few things. A dialog created with a list and shown once, then given a new list, has as many entries in couponViews as the new list has coupons. Those entries are in the new list's order, and a row whose number appears in couponTextList is grey and unclickable while the others are clickable. Calling the setter before the first show must not touch views, and the first show must list the set coupons. Calling the setter twice in a row must not leave leftover rows from the first call. Finally, after a rebuild, tapping a row still writes its number into couponText and hides the dialog, with sureBtn clicked first when it shows the cancel text.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons as tappable rows and writes the number of the tapped coupon into a caller-supplied
  * EditText. Before the dialog is shown, the caller must supply couponList through the constructor
- * and set couponTextList; a row click also needs couponText and sureBtn. A coupon whose number
+ * or setCouponList and set couponTextList; a row click also needs couponText and sureBtn. A coupon whose number
  * already appears in any field of couponTextList is greyed out and cannot be clicked. show
  * re-checks this on every call, so reopening reflects the current fields. Closing and row clicks
- * use hide, so the rows are kept and onCreate does not run again.
+ * use hide, so the rows are kept and onCreate does not run again. When the coupons change later,
+ * setCouponList rebuilds the rows in place, whether or not the dialog is on screen.
  */
 package com.vellavo.edm.view;
 
@@ -41,6 +42,11 @@
 	private Button sureBtn;
 	Context context;
 	private List<Coupon> couponList;
+	/**
+	 * Table holding the coupon rows; stays null until onCreate, so a non-null value means the rows
+	 * exist and must be rebuilt when couponList is replaced.
+	 */
+	private LinearLayout couponTable;
 
 	public CouponDialog(Context context) {
 		super(context,R.style.coupon_dialog);
@@ -61,6 +67,18 @@
 	}
 	public void setCouponTextList(List<EditText> couponTextList) {
 		this.couponTextList = couponTextList;
+	}
+	/**
+	 * Replaces the coupons offered by the dialog. Before onCreate the list is only stored; after it
+	 * the rows are rebuilt at once, so the dialog on screen or the next show lists the new coupons.
+	 * couponList must be non-null, and once the dialog has been created this must run on the UI
+	 * thread.
+	 */
+	public void setCouponList(List<Coupon> couponList) {
+		this.couponList = couponList;
+		if(couponTable!=null){
+			buildCouponRows();
+		}
 	}
 	
 	public Button getSureBtn() {
@@ -74,7 +92,7 @@
 		super.onCreate(savedInstanceState);
 		couponViews=new ArrayList<View>();
 		View couponView=getLayoutInflater().inflate(R.layout.shopcart_order_coupon,null);
-		LinearLayout couponTable=(LinearLayout)couponView.findViewById(R.id.couponTable);
+		couponTable=(LinearLayout)couponView.findViewById(R.id.couponTable);
 		View closeView=couponView.findViewById(R.id.close);
 		closeView.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,6 +101,27 @@
 				hide();
 			}
 		});
+		buildCouponRows();
+		
+		setContentView(couponView);
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int windowWidth = dm.widthPixels;			
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.gravity=Gravity.CENTER;
+		// A 1080×1920 screen gives 1080/12*11 = 990 px wide and 1920/5*3 = 1152 px tall.
+		lp.width=windowWidth/12*11;
+		lp.height=dm.heightPixels/5*3;
+		getWindow().setAttributes(lp);
+	}
+	/**
+	 * Clears couponTable and couponViews, then inflates one row per entry of couponList in list
+	 * order. Runs from onCreate and again from setCouponList once the table exists.
+	 */
+	private void buildCouponRows() {
+		couponTable.removeAllViews();
+		couponViews.clear();
 		LinearLayout tr=null;
 		TextView couponNo=null;
 		TextView amount=null;
@@ -103,30 +142,26 @@
 			LinearLayout couponLayout=(LinearLayout)tr.findViewById(R.id.couponLayout);
 			couponLayout.setOnClickListener(new OnCouponClick());
 			couponTable.addView(tr);
-			// The tag is read back in show to re-check each row's coupon.
+			// The tag is read back by updateRowState to re-check each row's coupon.
 			couponLayout.setTag(coupon);
-			if(isCouponSelect(coupon.getCoupon_no())){
-				couponLayout.setBackgroundResource(R.drawable.gray);
-				couponLayout.setClickable(false);
-			}else{
-				couponLayout.setBackgroundResource(R.drawable.coupon_select);
-				couponLayout.setClickable(true);
-			}
+			updateRowState(couponLayout);
 			
 			couponViews.add(couponLayout);
 		}
-		
-		setContentView(couponView);
-		
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int windowWidth = dm.widthPixels;			
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.gravity=Gravity.CENTER;
-		// A 1080×1920 screen gives 1080/12*11 = 990 px wide and 1920/5*3 = 1152 px tall.
-		lp.width=windowWidth/12*11;
-		lp.height=dm.heightPixels/5*3;
-		getWindow().setAttributes(lp);
+	}
+	/**
+	 * Greys out and disables a row whose tagged coupon number is already in couponTextList;
+	 * otherwise gives it the selectable background and makes it clickable.
+	 */
+	private void updateRowState(View view) {
+		Coupon coupon=(Coupon)view.getTag();
+		if(isCouponSelect(coupon.getCoupon_no())){
+			view.setBackgroundResource(R.drawable.gray);
+			view.setClickable(false);
+		}else{
+			view.setBackgroundResource(R.drawable.coupon_select);
+			view.setClickable(true);
+		}
 	}
 	private boolean isCouponSelect(String couponNo) {
 		boolean isSelect=false;
@@ -144,14 +179,7 @@
 		// state then.
 		if(couponViews!=null){
 			for(View view:couponViews){
-				Coupon coupon=(Coupon)view.getTag();
-				if(isCouponSelect(coupon.getCoupon_no())){
-					view.setBackgroundResource(R.drawable.gray);
-					view.setClickable(false);
-				}else{
-					view.setBackgroundResource(R.drawable.coupon_select);
-					view.setClickable(true);
-				}
+				updateRowState(view);
 			}
 		}
 		super.show();
